On the mobile client, a check box can only be toggled by hitting the small box itself. The caption beside it is plain text, so tapping the words does nothing, although users expect the two to act as one control, and the box is a small target on a touch or stylus screen.

Tapping the caption should toggle the box and raise the same click event as tapping the box. This must hold for normal and invalid check boxes. The caption's look and escaping, and the submitted field names and values, must stay as they are.

The caption cell holds a font element and the escaped text, and nothing else. Nothing in that markup refers to the checkbox input in the neighbouring cell, so as far as the browser knows the words and the box are unrelated. A tap on the words lands on inert text. The checkbox input is the only element that reacts, because the click event is written on it. On a small screen that makes the control harder to use than it needs to be.

HTML already has an element for this purpose, the label. A label whose for attribute names the id of an input passes its own click on to that input: the browser toggles the box and then fires the input's onclick as if the box had been hit. That is the behaviour I want, and it needs no script. It also gives the input an accessible name.

The alternative that the code suggests is to write the event a second time on the caption cell, since this.eventRenderer.writeEvent can apparently write it wherever a tag is open. I reject that. The event would fire, but the box would not change its state, so the server would hear of a click while the form still carried the old value. Making up for that would take script in the page. With the label, the browser does the toggling and the event stays in one place.

Wrapping both the input and the text in a single label would avoid needing an id, but the two sit in separate table cells, and a label cannot sensibly span cells. I would have to give up the table layout, which would shift the look of every check box. The explicit for and id pair leaves the cells alone.

The input has no id among the attributes it starts with, only its type and its name, so I have to give it one. The obvious value is pID, but the hidden input that is written first already has pID as its name. Some older browsers, early Internet Explorer versions in particular, also match name attributes when they look up an id and take the first hit. There the label could resolve to the hidden field and do nothing. So the id is derived: pID followed by "-input". A small helper, getInputId, builds it for both the input and the label, so the two cannot drift apart. A clash with another control's id is conceivable but improbable.

Take a valid check box with the ID Agree and the text I agree. Today the checkbox input starts with type checkbox and name Agree, and the caption is a font element of size 2 around I agree. Afterwards the input also has the id Agree-input, and the same font element sits inside a label whose for attribute is Agree-input. A tap on the words now reaches the input, toggles it and runs its onclick.

Take an invalid one with the ID Limit and the text a<b. Today the caption is a font element with color red and size 2, containing a&lt;b. Afterwards that element is the same, with color still before size, and it is wrapped in a label for Limit-input. A null text still prints as the word null, because the String.valueOf call is kept as it is. That may not be pretty, but it is not what this work is about.

The normal and the invalid caption are currently two nearly identical branches that differ only in the color attribute. Both need the label, and putting it into each would double the repetition. I move the caption into one private method, writeCaption, which writes the label, then the font element with color only when the control is invalid, then the text. The fragment method just calls it inside the cell. The comment about the red colour, the escaping and the null text moves along with the code it describes.

The form data must not change. An id is never submitted, and neither is a label, so the hidden input and the checkbox input still send what they send today under the name pID. I also leave the hidden input without an id and note there why the label has to avoid it, because someone tidying up later might be tempted to use pID directly.

The click event needs no new code. Its browser event name is onclick, and browsers dispatch a click on the input when its label is activated. The label does not contain the input, so that forwarded click cannot bubble back into the label. The event therefore fires once per tap. I put a short comment beside the event, since the caption is now a second way to reach it and that is not obvious from the spot. If a check box is disabled, its label does nothing, because browsers do not activate a disabled input through a label. A browser that does not know the label element still shows the caption as plain text, which is no worse than now.

The render manager maps the check box interface to this class, so every check box drawn through that mapping gets the new behaviour without any change there. The signatures of render and renderCheckBoxFragment stay as they are, and both new methods are private. What still has to be checked is whether a style sheet on the mobile pages has a rule for label elements, because such a rule would now apply to these captions. The class comment describes the markup, so it should say that the caption belongs to the box.

A test should render into a StringWriter and pin down that the id of the checkbox input equals the for value of the label, and that this value differs from pID. It should cover a valid and an invalid control and check that color red appears only for the latter, with the escaped text inside the label. It should also assert that both inputs keep pID as their name and that the click event is written exactly once.

@@ -2,8 +2,10 @@
  * Renders a check box control as HTML for the mobile client. render copies the control and the
  * render manager's event renderer into fields, then passes the control's values to
  * renderCheckBoxFragment. That method writes a hidden input, then a one-row borderless table
- * holding the checkbox input with its click event and a caption cell. The fragment method reads
- * this.pControl and this.eventRenderer, so render must run first on the same instance.
+ * holding the checkbox input with its click event and a caption cell. The caption is a label of
+ * the checkbox input, so a tap on the text toggles the box and fires its click event. The
+ * fragment method reads this.pControl and this.eventRenderer, so render must run first on the
+ * same instance.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements;
 
@@ -57,6 +59,37 @@
 	}
 
 	/**
+	 * Id of the checkbox input, which the caption label points to. It differs from pID because the
+	 * hidden input already carries pID as its name, and some browsers also match names when they
+	 * look up an id; e.g. "Agree" becomes "Agree-input".
+	 */
+	private static String getInputId(String pID) {
+		return pID + "-input";
+	}
+
+	/**
+	 * Writes the caption as a label of the checkbox input, so that a tap on the text works like a
+	 * tap on the box. The invalid state only turns the caption red; the text is always escaped,
+	 * and a null text prints as "null" through String.valueOf.
+	 */
+	private static void writeCaption(PrintWriter writer, String pID, String pText, boolean pInvalid) {
+		TagRenderer.writeBeginTag(writer, "label");
+		TagRenderer.writeAttribute(writer, "for", getInputId(pID), false);
+		TagRenderer.writeTagRightChar(writer);
+		{
+			TagRenderer.writeBeginTag(writer, "font");
+			if (pInvalid) {
+				TagRenderer.writeAttribute(writer, "color", "red", false);
+			}
+			TagRenderer.writeAttribute(writer, "size", "2", false);
+			TagRenderer.writeTagRightChar(writer);
+			writer.write(escapeText(String.valueOf(pText)));
+			TagRenderer.writeEndTag(writer, "font");
+		}
+		TagRenderer.writeEndTag(writer, "label");
+	}
+
+	/**
 	 * Both arguments are cast, so a control that is not an ICheckBox or a manager that is not an
 	 * IURRenderManager throws ClassCastException before any output is written.
 	 */
@@ -86,6 +119,7 @@
 			// Browsers do not submit an unchecked check box, so this hidden field under the same
 			// name still delivers "false"; when the box is checked, the request carries both
 			// "false" and "true" for pID.
+			// It gets no id: the caption label has to lead to the visible box, not to this field.
 			TagRenderer.writeAttribute(writer, "type", "hidden", false);
 			TagRenderer.writeAttribute(writer, "name", pID, false);
 			TagRenderer.writeAttribute(writer, "value", String.valueOf(false), false);
@@ -113,6 +147,8 @@
 							// Input
 							TagRenderer.writeBeginTag(writer, "input");
 							TagRenderer.writeAttribute(writer, "type", "checkbox", false);		
+							// Target of the caption label; an id is never submitted.
+							TagRenderer.writeAttribute(writer, "id", getInputId(pID), false);
 							TagRenderer.writeAttribute(writer, "name", pID, false);
 							// The checked box submits the text "true"; a disabled box is not
 							// submitted at all, which leaves only the hidden "false".
@@ -127,6 +163,8 @@
 				
 							
 							//event
+							// A tap on the caption ends up here as well: the browser passes the click
+							// on the label to this input, so the event is written only once.
 						 this.event = pControl.getCHECKBOXCLICKEvent();
 					    
 					    this.event.setBrowserEventName("onclick");
@@ -148,25 +186,7 @@
 					TagRenderer.writeAttribute(writer, "valign", "middle", false);	
 							TagRenderer.writeTagRightChar(writer);
 							{
-								// Invalid state only turns the caption red; both branches escape
-								// the text, and a null text prints as "null" through
-								// String.valueOf.
-								if (pInvalid==true) {
-									TagRenderer.writeBeginTag(writer, "font");
-									TagRenderer.writeAttribute(writer, "color", "red", false);		
-									TagRenderer.writeAttribute(writer, "size", "2", false);	
-									TagRenderer.writeTagRightChar(writer);
-									writer.write(escapeText(String.valueOf(pText)));
-									TagRenderer.writeEndTag(writer, "font");
-								}
-								else {
-									TagRenderer.writeBeginTag(writer, "font");
-									TagRenderer.writeAttribute(writer, "size", "2", false);		
-									TagRenderer.writeTagRightChar(writer);
-									writer.write(escapeText(String.valueOf(pText)));
-									TagRenderer.writeEndTag(writer, "font");
-								
-								}
+								writeCaption(writer, pID, pText, pInvalid);
 								
 							}
 							TagRenderer.writeEndTag(writer, "td");
